When sending the voice uplink table to a device fails, the service name column is left in its combined "name@interface" form while the interface column still holds its own value. The user sees altered names, and trying again appends the interface a second time. After a failed device send, each row should show the name and interface as entered, so a retry sends the right value. Templates and successful sends should behave as they do now.

In afterSend, the joined service names are only taken apart again when isGlobalTemplate is true. A device page falls past that block and goes straight to super.afterSend, whatever isSendSuccess says. The join itself is done before sending, in beforeSend, and it writes the combined string into the same name cell the user edits. For a device, nothing in afterSend reverses it. After a successful send the page is probably read back and split on the way in, but after a failure there is no new data to rely on, so the joined text most likely stays in the table.

Take a row with name "voip" and interface "vlan10". By the time afterSend runs, the name cell holds "voip@vlan10" and the interface cell still holds "vlan10". With the present condition a failed device send leaves both as they are, and the next attempt would join them again into "voip@vlan10@vlan10", which is not a value the user chose. With the new step the failure path finds that the name ends in "@vlan10", cuts that ending off and writes "voip" back, so a retry starts from the same cells as the first attempt.

I could simply let the template block run for devices too, with a column offset of 0. That block exists to separate names for a saved template, though, and a split that has to guess where the name stops is weaker than what is available here. The interface cell still carries its value, so the exact ending to remove is known. A name "a@b" with interface "c" becomes "a@b@c" and goes back to "a@b", where cutting at the first '@' would give "a". Keeping this as a separate private method also leaves the template path alone, including its offset of 2.

Rows with a null or empty interface are skipped, because nothing was appended to them. A row whose name does not end with its own interface is also left alone, so running the step on a table that is already separated normally changes nothing. The one exception is an entered name that itself ends in "@" plus its interface; that would only matter if afterSend were called with a failure when no join had taken place, which is worth checking in the framework. An empty name that was joined to "@vlan10" goes back to empty, which is again what was entered. I limit the step to failures on purpose: a successful device send keeps its current handling, and the base handler still decides the return value.

A test should pin down four things: a failed device send turns "voip@vlan10" with "vlan10" back into "voip"; a bare "voip" without an interface stays untouched; a name containing its own '@' survives whole; and a successful device send leaves the cells exactly as afterSend received them. The comment above the template block claims that only templates are separated again, so it has to be reworded as well.

@@ -538,7 +538,12 @@
     @Override
     public boolean afterSend(boolean isSendSuccess, OperationType type) {
         boolean isGlobalTemplate = ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
-        // Only template mode splits the joined names again after sending. The name column is at 2
+        // A failed device send leaves the names as beforeSend joined them. They are put back here,
+        // otherwise the next attempt would append the interface a second time.
+        if (!isGlobalTemplate && !isSendSuccess) {
+            restoreServiceNames(0);
+        }
+        // Template mode splits the joined names again after every send. The name column is at 2
         // and the interface at 3, so the saved template shows them separately again.
         if (isGlobalTemplate) { //在界面保存服务名称
             int colOffSet = 2;
@@ -569,6 +574,29 @@
         return super.afterSend(isSendSuccess, type);
     }
 
+    /**
+     * Undoes the join made by beforeSend on a device table, whose columns have no offset. The
+     * interface column still holds its own value, so exactly that ending is removed and a name
+     * that contains an '@' itself stays whole.
+     */
+    private void restoreServiceNames(int tableIndex) {
+        int rowCount = getTableRowCount(tableIndex);
+        for (int row = 0; row < rowCount; row++) {
+            String strSerName = getTableStrValue(tableIndex, row, COL_SERVICE_NAME);
+            String strInterface = getTableStrValue(tableIndex, row, 1);
+            // Rows without an interface were never joined.
+            if (strSerName == null || strInterface == null || strInterface.isEmpty()) {
+                continue;
+            }
+
+            String strSuffix = "@" + strInterface;
+            if (strSerName.endsWith(strSuffix)) {
+                strSerName = strSerName.substring(0, strSerName.length() - strSuffix.length());
+                getNodeDataBean(tableIndex, row, COL_SERVICE_NAME).setValue(strSerName);
+            }
+        }
+    }
+
     @Override
     public boolean validateData(int tableIndex, int curRow, int curCol) {
         boolean rtnValue = true;
